The community post card always shows the circle tag when a post carries a circle name. On a screen that already belongs to one circle, every card then repeats the same tag and wastes a row. Let a screen choose to leave the tag out of its cards, whether it decides before or after a card is filled. Cards on all other screens must look as they do now.

In setData the circle tag depends on one thing only: whether data.circleName is empty. If it is not, the tag gets the name and icon and becomes visible with a dp_10 top margin; otherwise it is hidden with a margin of 0. The host screen has no say in this. A list devoted to a single circle would therefore print the same tag under every post, and the only way round it from outside, short of looking up the tag view inside the card, would be to blank circleName on the post, which damages data that other code probably reads.

I want a switch on the card itself, on by default, next to showHeader, which is already a boolean of the same sort. The adapters that call setData today, such as CommunityHotAdapter and AnchorSearchPostAdapter, never touch the new switch, so the tag condition reduces to the present one for them. An XML attribute would be another route, but it needs a resource declaration outside this class, and a plain setter also suits adapters that configure the card in code.

The question is when the switch takes effect. setOnFaceClickListener only stores its value and waits for the next setData, and I could copy that. For a visible part of the card, though, that would be a trap: a caller that flips the switch after binding would see nothing happen until a rebind. So the card remembers the post it was last given, and the tag logic moves into a small private method that both setData and the setter run. Before the first setData there is no post, so the setter must only store the value; that check is needed because the method reads circleName from the remembered post. Calling the whole of setData again from the setter would be heavier, and it would lose a UserInfoData that the caller supplied.

Take a post whose circleName is "Photography". At present setData always shows the tag at dp_10. With the switch off, the same call hides it with margin 0, and turning the switch back on shows "Photography" again without a rebind. For a post with an empty circleName, the tag is hidden today and stays hidden with the switch on or off, since the name check still applies.

Recycled cards deserve a thought: the switch belongs to the view, not the post, so it survives rebinding, which is what a one-circle list wants. Holding the post keeps a reference to it until the next bind, which is a small cost. A test should pin down the default with a named circle, the switch turned off before setData, the switch turned off and on after setData, a call before any post is set, and an empty circle name with the switch on. It should also check that a rebind to a second post, followed by a toggle, shows the second post's circle and not the first's.

@@ -55,6 +55,10 @@
     private OnFaceClickListener faceClickListener;
     //为true时把帖子交给内容文本控件
     private boolean showHeader = true;
+    //为false时不显示圈子标签
+    private boolean showCircleTag = true;
+    //最近一次绑定的帖子
+    private CommunityPost boundPost;
 
     public CommunityContentView(Context context) {
         super(context);
@@ -182,13 +186,8 @@
             setViewVisibility(voteLayout, GONE, 0);
         }
         //圈子标签
-        if (!TextUtils.isEmpty(data.circleName)) {
-            circleTag.setCircleInfo(data.circleName, data.circleIcon);
-            setViewVisibility(circleTag, VISIBLE, (int) getResources().getDimension(R.dimen.dp_10));
-        } else {
-            circleTag.setVisibility(GONE);
-            setViewVisibility(circleTag, GONE, 0);
-        }
+        boundPost = data;
+        bindCircleTag();
         //热回 只有点赞数大于0时才显示
         CommunityPost latestPost = data.latestPost;
         // The reply is shown only for a latest post with at least one like, e.g. likeCount 0 hides
@@ -241,4 +240,28 @@
     public void setOnFaceClickListener(OnFaceClickListener listener) {
         this.faceClickListener = listener;
     }
+
+    /**
+     * Chooses whether the circle tag may appear, e.g. false on a page that belongs to one circle.
+     * Applies at once to a card that already has a post, and to every later setData call.
+     */
+    public void setShowCircleTag(boolean show) {
+        this.showCircleTag = show;
+        if (boundPost != null) {
+            bindCircleTag();
+        }
+    }
+
+    /**
+     * Shows the circle of the bound post, or hides the tag when it is switched off or the post has
+     * no circle name.
+     */
+    private void bindCircleTag() {
+        if (showCircleTag && !TextUtils.isEmpty(boundPost.circleName)) {
+            circleTag.setCircleInfo(boundPost.circleName, boundPost.circleIcon);
+            setViewVisibility(circleTag, VISIBLE, (int) getResources().getDimension(R.dimen.dp_10));
+        } else {
+            setViewVisibility(circleTag, GONE, 0);
+        }
+    }
 }
